The tag block stores each value twice, once plain and once with an _ENG suffix. Anyone who wants the bitrate, byte count, frame count or duration has to pick between the two and fall back by hand. The class should offer that choice once, in one place.

Today every tagged value lives in two independent String fields, such as BPS and BPS_ENG, or DURATION and DURATION_ENG. Each has its own plain getter and setter. The class comment says outright that nothing merges a pair, and the field comment says a reader must choose which one to consult. So any code that wants "the bitrate of this stream" has to write the same null check and fallback for each pair it cares about. Across Audio and Video, which both hold a Tags, that check is probably written more than once.

I want to keep the twenty-eight existing accessors exactly as they are. The JSON mapping and the Serializable form rest on them, and callers like Audio.setTags must keep working. So I add one private static helper, preferPlain, which returns the plain value unless it is null and otherwise the _ENG value. On top of it I add four small readers: bps, numberOfBytes, numberOfFrames and duration. I deliberately do not name them getX. Jackson would treat such getters as extra properties and change what gets written out. Plain method names stay invisible to it, so the serialized shape and toString are unchanged. I cover the four numeric or time pairs rather than the _STATISTICS ones, because those are the values callers probably parse.

The fallback triggers on null only. An empty plain string is returned as is, which matches the class's rule of not interpreting text. Parsing still belongs to the caller. The class comment claims nothing merges a pair, so it has to be reworded to name the new readers.

For example, if BPS is null and BPS_ENG is "128000", getBPS() still returns null while bps() returns "128000". If BPS is "" and BPS_ENG is "128000", bps() returns "", because only null falls through. Tests should pin down both cases, plus both sides null giving null and the plain value winning when both are set.

@@ -1,8 +1,9 @@
 /*
  * Holds a stream's tag block as 14 String values, read from JSON and nested in Audio. Each key
  * appears both with and without an _ENG suffix, and each version is stored in its own field with
- * its own getter and setter. Nothing here merges a pair or converts the text, so values such as
- * BPS or DURATION reach callers exactly as stored. Unknown keys are skipped during reading.
+ * its own getter and setter. The bps, numberOfBytes, numberOfFrames and duration methods return the
+ * plain value or, when it is null, the _ENG one. No text is converted, so values such as BPS or
+ * DURATION reach callers exactly as stored. Unknown keys are skipped during reading.
  */
 package com.rallatra.ml.model.pojo.VodInfo;
 
@@ -158,6 +159,29 @@
     }
 
     /**
+     * Returns plain unless it is null, in which case eng is returned; empty strings are kept.
+     */
+    private static String preferPlain(String plain, String eng) {
+        return plain != null ? plain : eng;
+    }
+
+    public String bps() {
+        return preferPlain(BPS, BPS_ENG);
+    }
+
+    public String numberOfBytes() {
+        return preferPlain(NUMBER_OF_BYTES, NUMBER_OF_BYTES_ENG);
+    }
+
+    public String numberOfFrames() {
+        return preferPlain(NUMBER_OF_FRAMES, NUMBER_OF_FRAMES_ENG);
+    }
+
+    public String duration() {
+        return preferPlain(DURATION, DURATION_ENG);
+    }
+
+    /**
      * Lists all 14 values in declaration order under the label "ClassPojo", printing null ones as
      * "null". Audio's toString embeds this text through its tags field.
      */
